When only the counts of the order menu change, the screen has no way to say so. Any row update runs the whole binding again, setting each button's icon and name along with its tip, although the tip is the only part that depends on the count. Let the owner of the adapter ask for just the tips of the menu buttons to be brought up to date from the current items. Icons, names and the invite button should be left alone by such a refresh. Tip texts and ordinary full binding must stay as they are.

The tip of a menu button is worked out at the very end of the type 1 branch of convert, straight after setName. It depends only on num and title of the OrderMenu, while the icon and the name depend on the title alone. So a row has one part that moves often, the count, and two parts that are probably fixed for as long as the menu exists. The adapter treats all three as one unit, and the only way to get a new tip on screen is to bind the whole row again.

That is wasteful, and it can also be seen. A change notification without a payload makes RecyclerView's default animator cross-fade the row, so a menu whose counts are reloaded can flicker although only a small number differs. OrderFragment creates this adapter with an empty list, so the items arrive later, and counts on an order screen are likely to be reloaded more than once.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument overload of convert. I will override that overload, and provide a public refreshTips method that sends the payload. The caller then needs to know nothing about the payload object or row positions, and the marker constant PAYLOAD_TIP can stay private in a companion object.

One alternative is a method that takes a title and a new number and writes it into the matching OrderMenu. That would need num to be mutable, which this adapter has never relied on, and it would make the adapter a second owner of the counts. Reading whatever the current items hold is simpler. It works whether the caller changes an OrderMenu in place or puts a new entity into the same slot before calling.

The tip rule must not exist twice, because a full bind and a tip refresh have to agree. I will move it unchanged into a private bindTip that takes the binding and the OrderMenu, and call it from both paths. Inside the existing nested scopes, this refers to the OrderMenu, so the full bind passes the binding as this@apply. The comment with the worked example moves together with the rule it explains.

Take "待发货" going from 3 to 2. Today a row change sets the name again and then the tip "2", as part of a full bind. With refreshTips the same row gets only setTip("2"). If the count drops to 0, both paths give the empty string, which clears the tip. For "已完成" going from 3 to 5 the tip is "-1" before and after, because that title shows "-1" for any positive number. The refresh then sets the same value again, which is harmless.

refreshTips should address only rows whose itemType is 1, since the invite button has no count. It walks the data list and notifies each matching index, shifted by headerLayoutCount, because adapter positions include a header if one is ever set. With an empty list the loop does nothing, so calling it before the first load is safe. Notifying one range would be shorter, but it would also send the payload to type 2 rows, which have no use for it.

The payload overload needs care in two cases. If the row is not type 1, or the payload list does not contain PAYLOAD_TIP, it hands over to super, so any other payload is treated as the base class treats it now. If a full change and a tip refresh are pending for the same row, RecyclerView drops the payloads and does a full bind, which calls bindTip as well. Rows that are off screen need nothing special, because they read the current count when they are next bound.

There is one limit that the documentation of refreshTips has to state. A tip refresh does not look at the title for the icon or the name, so a caller that replaces an entity with one of a different title, or that adds, removes or reorders items, still needs the normal notifications. This matters here because item ids are plain positions, so an id gives no hint that a slot now holds another menu. The header comment and the comment on the full convert should mention the second path too.

A test should pin down that after refreshTips a "待发货" row with a changed count shows the new number while its icon and name setters are not called again, that a count of 0 clears the tip, and that "已完成" still yields "-1". It should also check that a type 2 row receives no notification, that positions are right with a header present, and that an ordinary bind gives the same tips as before. The constructor stays as it is, so the existing call in OrderFragment compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * type 2 rows are an invite button whose data is a Boolean selected flag. Each type has its own
  * data-binding layout, so convert casts both the binding and item.data according to item.itemType.
  * A type 1 button gets an icon chosen by its title, the title as its name, and a tip derived from
- * its count.
+ * its count. When only the counts change, refreshTips updates the tips without binding the icons
+ * and names again.
  */
 package com.solrirex.dcwp.ui.adapter
 
@@ -21,6 +22,11 @@
 class OrderMenuAdapter(data: MutableList<OrderTypeMultipleEntity<*>>) :
     BaseMultiItemQuickAdapter<OrderTypeMultipleEntity<*>, BaseDataBindingHolder<*>>(data) {
 
+    companion object {
+        // Change payload that asks for the tip of a menu button only.
+        private const val PAYLOAD_TIP = "tip"
+    }
+
     /**
      * These type numbers must match the itemType values of the entities passed in; no layout is
      * registered for any other value.
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Items whose itemType is neither 1 nor 2 are left unbound here.
+     * Binds a whole row. Items whose itemType is neither 1 nor 2 are left unbound here. A refresh
+     * of the tips alone goes through the overload with payloads instead.
      */
     override fun convert(holder: BaseDataBindingHolder<*>, item: OrderTypeMultipleEntity<*>) {
         when (item.itemType) {
@@ -68,18 +75,7 @@
                         }
 
                         optionButton.setName(data.title)
-                        // Example: title "待发货" with num 3 shows tip "3", and "已完成" with num 3
-                        // shows "-1". Any title with num 0 or below clears the tip with an empty
-                        // string.
-                        if (data.num > 0) {
-                            if (data.title == "已完成") {
-                                optionButton.setTip("-1")
-                            } else {
-                                optionButton.setTip(data.num.toString())
-                            }
-                        } else {
-                            optionButton.setTip("")
-                        }
+                        bindTip(this@apply, data)
                     }
 
                 }
@@ -101,4 +97,48 @@
      * particular entity.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Handles the tip payload for menu buttons; any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<*>,
+        item: OrderTypeMultipleEntity<*>,
+        payloads: List<Any>
+    ) {
+        if (item.itemType == 1 && PAYLOAD_TIP in payloads) {
+            val binding = holder.dataBinding as RvItemOrderMenuBinding?
+            binding?.let { bindTip(it, item.data as OrderMenu) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Updates the tips of all menu buttons from the counts the items hold now. Icons and names are
+     * not touched, so changed titles or a changed list still need the usual notifications.
+     */
+    fun refreshTips() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 1) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TIP)
+            }
+        }
+    }
+
+    /**
+     * Example: title "待发货" with num 3 shows tip "3", and "已完成" with num 3 shows "-1". Any title
+     * with num 0 or below clears the tip with an empty string.
+     */
+    private fun bindTip(binding: RvItemOrderMenuBinding, menu: OrderMenu) {
+        if (menu.num > 0) {
+            if (menu.title == "已完成") {
+                binding.optionButton.setTip("-1")
+            } else {
+                binding.optionButton.setTip(menu.num.toString())
+            }
+        } else {
+            binding.optionButton.setTip("")
+        }
+    }
 }
